A sacrifice offer can outlive the life it was made to. If a player asks to sacrifice and then dies some other way within the confirmation window, they can still confirm from the death screen or from their next life. A confirm while dead kills nobody, yet the sacrifice mark stays behind. The player's next ordinary death is then honoured as a sacrifice, with renown, full inheritance and a step toward blood-sworn. An offer should belong to one living character. A death should cancel it, and a confirm that causes no death should leave nothing pending.

The ritual keeps two pieces of per-player state. AWAITING_CONFIRMATION holds an expiry time written by request. SACRIFICING holds a mark that confirm sets just before player.kill(level), which consume removes on death. request refuses a player whose lineage is awaiting an heir or who is not alive. confirm does not repeat that test. It only checks that the lineage exists, that an entry was pending and not expired, and that check(player, lineage).met() still holds.

check does not look at whether the player is alive. It reads lineage.fulfilledAct, the level's darkness and moon phase, and the player's position against graves and the steward's home. A player on the death screen keeps their last position and can still run commands from chat, so check can pass for them. confirm then plays the two sounds, adds the mark and calls kill on an entity that is already dead. kill causes no death, and nothing consumes the mark.

Here is an example. A player requests at game time 1000, so the entry expires at 1600. At 1200 a mob kills them next to the grave. At 1300 they click the still-visible button. until is 1600, 1300 is not greater than 1600, and the conditions still hold, so the mark is set and stays. Days later the heir falls in a ravine. The death handling probably calls consume first, gets true, and calls honour. That increments house.sacrifices, sets inheritAll and grants renown for a fall. Under the new lines, the 1200 death clears the pending entry, so the 1300 confirm finds until null and answers with sacrifice.kneel_first. If that death never reached consume, the new alive and awaiting-heir guard still refuses with sacrifice.passed.

The same leak happens whenever the kill does not take, for example if other death handling prevents it and the player keeps some health. I would rather drop the mark right after the kill when player.isAlive() is still true than try to predict every way a kill can fail. If the player is not alive afterwards, the mark stays for the death handling to consume, whether that runs inside kill or shortly after. The only thing removed is a mark whose death has not happened.

Consume is the natural place to end an offer, because Lineages calls it for the death it handles, probably every death of a tracked player. Clearing AWAITING_CONFIRMATION there means a pending offer cannot carry over to the heir. Without that, an heir who respawns within thirty seconds could confirm an offer they never received. The heir's conditions are re-checked, but it is still not their request. The return value of consume does not change: it is still exactly whether the mark was present. Lineages keeps getting what it gets today.

I also considered only adding the isAlive and awaitingHeir guard to confirm, mirroring request. That covers the death-screen case, but not a survived kill or an offer carried into the next life. The guard, the clearing on death and the cleanup after the kill each close a different path to the same stale state. The guard reuses the existing sacrifice.passed text, since from the player's view the moment has passed. It comes after the pending entry is removed, so the rule that each request allows one confirm attempt still holds.

Edge cases: a confirm on the exact expiry tick still works, because the > comparison is untouched. A living player who requested and confirmed normally behaves exactly as before. They pass the new guard, the kill takes, isAlive is false, and the mark is left for consume. A repeated request still overwrites the expiry. The javadocs on the two collections need updating so they state when entries end.

A test should pin down three things. After a player with a pending offer dies, confirm refuses and no mark exists. A confirm from a dead player or one awaiting an heir sets no mark. If a kill leaves the player alive, a later consume returns false. The normal path should still give consume true exactly once after a successful confirm.

@@ -56,9 +56,16 @@
      */
     private static final long CONFIRM_TICKS = 30L * 20L;
 
-    /** Players asked to confirm, with the game time their confirmation expires. */
+    /**
+     * Players asked to confirm, with the game time their confirmation expires. An entry lasts at
+     * most until the next confirm attempt or the player's death, whichever comes first, so an
+     * offer never carries over into the next life.
+     */
     private static final Map<UUID, Long> AWAITING_CONFIRMATION = new HashMap<>();
-    /** Players whose pending death is a sacrifice (consumed on death). */
+    /**
+     * Players whose pending death is a sacrifice. The mark is consumed on the death that confirm
+     * causes, and confirm drops it itself if that death does not happen.
+     */
     private static final Set<UUID> SACRIFICING = new HashSet<>();
 
     /**
@@ -187,6 +194,13 @@
             player.sendSystemMessage(Text.t("sacrifice.kneel_first").withStyle(ChatFormatting.RED));
             return;
         }
+        // The same guard as in request: a player on the death screen, or one whose lineage still
+        // waits for an heir, has no life to give. Killing them would cause no death, and the mark
+        // set below would wait for the next ordinary death instead.
+        if (lineage.awaitingHeir || !player.isAlive()) {
+            player.sendSystemMessage(Text.t("sacrifice.passed").withStyle(ChatFormatting.RED));
+            return;
+        }
         // Re-verify at confirmation: a condition may have lapsed in the meantime.
         if (!check(player, lineage).met()) {
             player.sendSystemMessage(Text.t("sacrifice.passed").withStyle(ChatFormatting.RED));
@@ -198,10 +212,16 @@
         // The mark must be set before the kill so the death handling can find it through consume.
         SACRIFICING.add(player.getUUID());
         player.kill(level);
-    }
-
-    /** True if this death is a sacrifice; clears the mark. */
+        // If the player still lives, the death was prevented and nothing will consume the mark.
+        // It is dropped here, or the player's next ordinary death would be honoured as a sacrifice.
+        if (player.isAlive()) SACRIFICING.remove(player.getUUID());
+    }
+
+    /** True if this death is a sacrifice; clears the mark and any offer still awaiting confirmation. */
     public static boolean consume(ServerPlayer player) {
+        // A death ends the life the offer was made to, so a confirm from the next life must start
+        // with a fresh request.
+        AWAITING_CONFIRMATION.remove(player.getUUID());
         // Set.remove returns true only if the mark was present, so a second call for the same
         // death returns false.
         return SACRIFICING.remove(player.getUUID());
